On the settings screen, every tap on the sync button starts another sync of all images, so a few impatient taps set off several at once. After a tap the button should be visibly unavailable for about three seconds and ignore further taps, then work again.

The click listener on the sync button sends a CLICK event from a GlobalScope coroutine and then calls syncAllImages on the view model. Nothing in the listener looks at when the last tap happened, and the button itself does not change. A user who gets no sign that the tap registered is likely to press again, and each press asks for the whole sync once more. Whether the view model merges overlapping requests still has to be checked, but the screen should not depend on that.

I want the button to carry the pause itself. Disabling it right after the sync starts blocks further taps and also shows that the first one was taken. Comparing timestamps in the listener would drop the extra taps too, but silently, which leaves the user just as unsure. Tying the pause to the real end of the sync would be more exact, but it probably needs a completion signal from the view model, so a fixed pause of 3000 milliseconds is the smaller step. It promises nothing about the sync being finished.

Take taps at 0, 0.5, 1 and 4 seconds. Today they give four CLICK events and four calls to syncAllImages. With the pause, the taps at 0.5 and 1 second reach a disabled button and do nothing, so there are two events and two calls. A single tap still gives one event and one call, in the same order. Since the header comment says that every tap sends a CLICK event, it has to mention this exception.

The delayed re-enable touches only the button that was tapped. If the view is torn down meanwhile, it changes a discarded button and holds it for three seconds at most. A recreated view starts with a fresh button and no pause, which I accept for a guard against hasty tapping. A test should pin down that a second tap inside the pause makes no further sync call, and that a tap after it does.

@@ -3,7 +3,8 @@
  * splash navigation to the parent view model. It reloads the parent's settings whenever the sounds
  * or vibration field changes. Every tap and toggle change also sends a CLICK event on the EventBus
  * from a GlobalScope coroutine that is not awaited. The toggle callback is added in onViewCreated
- * and removed in onDestroyView, so each view adds only one listener.
+ * and removed in onDestroyView, so each view adds only one listener. The sync button is disabled
+ * for a short pause after each tap, and taps during that pause do nothing and send no event.
  */
 package top.fenvolin.quiz.ui.settings
 
@@ -35,6 +36,11 @@
 
     // Removed with the view, as the view model outlives it.
     private var toggleCallback: Observable.OnPropertyChangedCallback? = null
+
+    private companion object {
+        // How long the sync button stays disabled after a tap, in milliseconds.
+        const val SYNC_PAUSE_MS = 3000L
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,11 +82,15 @@
         viewModel.sounds.addOnPropertyChangedCallback(onPropertyChangedCallback)
         viewModel.vibration.addOnPropertyChangedCallback(onPropertyChangedCallback)
         toggleCallback = onPropertyChangedCallback
-        requireView().findViewById<Button>(R.id.sync_button).setOnClickListener {
+        requireView().findViewById<Button>(R.id.sync_button).setOnClickListener { button ->
             GlobalScope.launch {
                 EventBus.send(BusEvent(BusEventType.CLICK))
             }
             viewModel.syncAllImages()
+            // The pause is a fixed time and does not follow the progress of the sync. It shows
+            // that the tap was taken and keeps hasty taps from starting the sync again.
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, SYNC_PAUSE_MS)
         }
     }
 
